The text cursor always looks the same. It is drawn 2 units wide, scaled to pixels, and always runs the full height of the cursor rectangle. A screen that wants a bolder caret for legibility, or a shorter one where line spacing is generous, has no way to ask for it.

Let whoever builds the cursor drawing choose its thickness and how far it stays clear of the top and bottom of the line. A large clearance must never make the cursor vanish, and negative values should be refused. Existing callers must get exactly the cursor they get today.

The shape of the cursor is decided entirely inside the draw step. The width comes from `scope.toPx(2.0F)`, floored and raised to at least one pixel, and the vertical extent is simply `rect.top` to `rect.bottom`. None of the five constructor arguments says anything about thickness or height, so a caller with a different design need can only replace the whole class. The brush changes how the line is painted, but it does not change the line's geometry.

The two wishes belong together because they describe one thing, the size of the line that `DrawScope.W` receives. I therefore add two values, `cursorWidth` and `verticalInset`, both in the same units as the present 2 and both converted by the scope at draw time. Converting at draw time matters: the constructor has no density at hand, and the scope already does this for the width. Taking pixels instead would push that conversion onto every caller.

The existing five-argument constructor has to keep working unchanged. I make it delegate to a longer one with a width of 2 and an inset of 0. The old signature therefore stays valid for anything that already builds this action, and the defaults live in one place. Mutable fields would be another route, but every field here is final and a draw action that changes under a running draw is harder to reason about, so I stay with construction-time values.

For the width, the existing rounding already does the right thing for other values. If the scope multiplies by 2.625, the present 2 becomes 5.25 and floors to 5. With the new argument left at its default the result is the same 5. A width of 3 becomes 7.875 and floors to 7, and a width of 1 becomes 2.625 and floors to 2. A width of 0 floors to 0 and the existing minimum lifts it to 1, which makes zero a sensible way of asking for a hairline. I want the field's comment to say so, since otherwise zero looks like a mistake.

Negative widths would also end up as one pixel through that same minimum, which would hide a caller's error. A negative inset would be ignored just as quietly, since only a positive one is applied. I reject both in the constructor with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN, which would otherwise slip past the `width < 1.0F` comparison and reach the draw call. The default values pass the check, so no current caller can run into it.

The inset needs more care than the width, because a large one on a short line would make the two ends meet or cross. Capping at half the height would stop them crossing, but it would still allow a line of zero length, which is an invisible cursor. I cap each side at a quarter of the rectangle's height instead, so at least half of it always stays covered. Refusing a large inset in the constructor is not possible, because the line height is only known once there is a rectangle to draw in.

Take a scope that doubles its input and a rectangle from 10 to 58. Today the line runs from 10 to 58 and is 4 pixels wide, and the old constructor still gives exactly that. With a width of 3 and an inset of 4, the line is 6 pixels wide, the inset is 8 pixels and the cap is 12, so it runs from 18 to 50. With an inset of 10, the 20 pixels are cut to 12 and it runs from 22 to 46, which is 24 of the 48 pixels.

Both the inset and its cap are whole pixels, the first rounded and the second floored. That way the ends move by whole steps and keep whatever alignment the rectangle gives them, in keeping with the centre x, which is also snapped. On a rectangle 6 pixels high the cap is 1, and on one that is 3 high it is 0, so a tiny line simply keeps its full height. A rectangle of zero height gives a cap of 0 as well, and its two ends stay where they are.

I apply the inset only when it is greater than zero. The default path then uses the rectangle's own top and bottom without any arithmetic on them, which makes the promise to existing callers easy to check. To do this, `bottom` has to be read alongside `top`, before the start point is packed, because the cap depends on both. The packing itself is the same as before.

Tests should pin the old constructor to the same width and end points as now, then the 18 to 50 and 22 to 46 cases above, a zero width giving one pixel, and negative or NaN arguments being refused. The horizontal placement of a much thicker line near the edge of the content still has to be checked on a real field. It probably follows from the half width, so I expect nothing else to change there. The summary at the top of the class also needs a word about the two settings, since it describes the line as always running from the rectangle's top to its bottom.

@@ -2,7 +2,8 @@
  * Draw lambda that paints a text cursor over content that is already drawn. It reads the blink
  * alpha from the cursor animation and maps the selection start through the offset translator. It
  * then asks the current layout result for the cursor rectangle at that offset and draws a vertical
- * brush line from the rectangle's top to its bottom at a pixel-aligned x.
+ * brush line from the rectangle's top to its bottom at a pixel-aligned x. The thickness of the line
+ * and an optional inset from the rectangle's top and bottom can be chosen at construction.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
     public final SelectionModel selection;
     public final HandleController layoutResult;
     public final GradientBrushFactory brush;
+    // Thickness of the line, converted to pixels by the draw scope. Zero asks for the thinnest
+    // line, one pixel.
+    public final float cursorWidth;
+    // Distance kept free at the top and at the bottom of the cursor rectangle, converted to pixels
+    // by the draw scope. Zero draws the full height.
+    public final float verticalInset;
 
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+    private static final float DEFAULT_VERTICAL_INSET = 0.0F;
+
+    // Draws the standard cursor: the default thickness over the full height of the rectangle.
     public CursorDrawAction(CursorAnimationState cursorAnimation, OffsetTranslator textLayout, SelectionModel selection, HandleController layoutResult, GradientBrushFactory brush) {
+        this(cursorAnimation, textLayout, selection, layoutResult, brush, DEFAULT_CURSOR_WIDTH, DEFAULT_VERTICAL_INSET);
+    }
+
+    public CursorDrawAction(CursorAnimationState cursorAnimation, OffsetTranslator textLayout, SelectionModel selection, HandleController layoutResult, GradientBrushFactory brush, float cursorWidth, float verticalInset) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(cursorWidth >= 0.0F) || !(verticalInset >= 0.0F)) {
+            throw new IllegalArgumentException("cursorWidth and verticalInset must be zero or more");
+        }
         this.cursorAnimation = cursorAnimation;
         this.textLayout = textLayout;
         this.selection = selection;
         this.layoutResult = layoutResult;
         this.brush = brush;
+        this.cursorWidth = cursorWidth;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -48,9 +69,9 @@
             } else {
                 rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
             }
-            // The width is 2 converted to pixels by the scope, floored and never below 1; for
-            // example, 5.25 px gives 5.
-            float width = (float) Math.floor(scope.toPx(2.0F));
+            // The width is cursorWidth converted to pixels by the scope, floored and never below 1;
+            // for example, 5.25 px gives 5.
+            float width = (float) Math.floor(scope.toPx(this.cursorWidth));
             if (width < 1.0F) {
                 width = 1.0F;
             }
@@ -77,10 +98,21 @@
                 centerX = (float) Math.rint(halfWidth);
             }
             float top = rect.top;
+            float bottom = rect.bottom;
+            if (this.verticalInset > 0.0F) {
+                // Each end moves by whole pixels and by at most a quarter of the height, so at
+                // least half of the rectangle stays covered; for example, a height of 48 allows 12.
+                float inset = (float) Math.rint(scope.toPx(this.verticalInset));
+                float maxInset = (float) Math.floor((bottom - top) / 4.0F);
+                if (inset > maxInset) {
+                    inset = maxInset;
+                }
+                top += inset;
+                bottom -= inset;
+            }
             // Start and end points are packed with x in the high 32 bits and y in the low 32 bits,
             // sharing x so the line is vertical.
             long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float bottom = rect.bottom;
             long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
             DrawScope.W(scope, this.brush, start, end, width, alpha, 432);
         }
